A single missing or malformed color in a card theme also stops the theme colors after it from being applied, so a recycled page can mix colors from two themes. Every usable color should take effect regardless of the others. Whoever creates the adapter should be able to supply an optional substitute for unusable colors; without one, the view keeps its current color. Each unusable color should be logged.

At the end of `onBindView`, one `try` block covers four steps: the title, subtitle and hot button text colors, then the arrow tint. Each step calls `Color.parseColor` on a field of `t.themeColor`, and the first exception ends the block. The failure is logged once, and every later view keeps the color it already had. Banner pages are probably recycled, so that color may come from a different theme. There is also no way to say what color a view should take when the theme offers nothing usable.

Take a theme with title "#FFFFFF", subTitle "", hotBtn "#FF0000" and hotBtnArrow "#FF0000". Today the title turns white, the empty subtitle string makes `parseColor` throw, and neither red value is applied. With the colors handled separately, the title turns white and both the button text and the arrow turn red. Only the subtitle is left, and it either takes the substitute color or keeps its current one. If `themeColor` is null, the first `parseColor` call throws today, so nothing is set and one error is logged. Afterwards all four values fail separately, which gives four log entries, and all four views take the substitute if there is one.

I want one small helper that takes the color string and a setter lambda, because the text views and the arrow are colored through different calls. Four copies of the `try` block would also isolate the failures, but they would repeat the logging and the substitute logic. The setter stays inside the `try`, as it is now, so an exception from `setTextColor` or `ThemeTint.setImageTint` on a parsed color is still caught and logged. The substitute is applied from the `catch` branch, outside that protection, which I accept because it is an already resolved color int that the creator chose.

The substitute belongs in the constructor, since it is a choice for the whole banner and not for a single theme. It is a nullable `Int` that defaults to null, so the existing `CardVpAdapter()` call in `JmGrowBusinessOpportunityAdapter` still compiles and gets no substitute. I prefer null to a hard-coded default color, because any fixed value could be unreadable on some theme gradient. One color for both text and arrow is enough here, and separate values for each view would be more configuration than this gap calls for. The comment above the block describes the skipping behaviour, so it has to change as well.

A test should bind a theme whose subtitle color alone is malformed and check that the title, button text and arrow all get their own colors. It should do this once without a substitute, where the subtitle color stays as it was, and once with one, where the subtitle takes it. A second case with a null `themeColor` should show all four views taking the substitute. Rebinding one holder from a complete theme to an incomplete one covers the recycled page.

@@ -33,7 +33,26 @@
 import com.youth.banner.adapter.BannerAdapter
 import logging.Logger3
 
-class CardVpAdapter : BannerAdapter<GrowOpportunityThemeEntity, CardViewHolder>(null) {
+/**
+ * [fallbackColor] is a color int used for each theme text or arrow color that is missing or
+ * malformed. When it is null, the affected view keeps its current color.
+ */
+class CardVpAdapter(
+    private val fallbackColor: Int? = null
+) : BannerAdapter<GrowOpportunityThemeEntity, CardViewHolder>(null) {
+    /**
+     * Parses a single theme color and passes it to [setColor]. A failure is logged and affects
+     * only this color, which is then replaced by [fallbackColor] if there is one.
+     */
+    private fun applyThemeColor(value: String?, setColor: (Int) -> Unit) {
+        try {
+            setColor(Color.parseColor(value))
+        } catch (e: Exception) {
+            Logger3.logError("CardVpAdapter", e)
+            fallbackColor?.let(setColor)
+        }
+    }
+
     /**
      * Four nested layers each take a start/end gradient pair from ThemeColor, and only the outer
      * container also gets a stroke.
@@ -179,18 +198,12 @@
         content.setTextStroke(1.1f)
 
 
-        // The calls run in order, so if parseColor rejects one color, the exception skips the
-        // remaining colors, which keep their previous values.
-        try {
-            holder.binding.tvCardThemeTitle.setTextColor(Color.parseColor(t.themeColor?.title))
-            holder.binding.tvCardSubTitle.setTextColor(Color.parseColor(t.themeColor?.subTitle))
-            holder.binding.tvHotBtn.setTextColor(Color.parseColor(t.themeColor?.hotBtn))
-            ThemeTint.setImageTint(
-                holder.binding.ivHotBtnArrow,
-                Color.parseColor(t.themeColor?.hotBtnArrow)
-            )
-        } catch (e: Exception) {
-            Logger3.logError("CardVpAdapter", e)
+        // Each color is applied on its own, so a rejected one does not affect the others.
+        applyThemeColor(t.themeColor?.title) { holder.binding.tvCardThemeTitle.setTextColor(it) }
+        applyThemeColor(t.themeColor?.subTitle) { holder.binding.tvCardSubTitle.setTextColor(it) }
+        applyThemeColor(t.themeColor?.hotBtn) { holder.binding.tvHotBtn.setTextColor(it) }
+        applyThemeColor(t.themeColor?.hotBtnArrow) {
+            ThemeTint.setImageTint(holder.binding.ivHotBtnArrow, it)
         }
     }
 }
